The address sheet forgets every address except the last one typed. Someone who switches between a few places has to type the whole address again each time, on a phone keyboard. Please let the sheet offer the addresses confirmed earlier, newest first and at most five, under a "Recent addresses" heading. One tap on an entry should choose it just as confirming typed text does, and each entry should be removable on its own. The same place should not be listed twice. Keeping them only while the sheet stays composed is enough. Existing callers must keep working unchanged.

The sheet holds exactly one piece of address data, the addressText string. The Done action and the confirm button both pass that string to onAddressSelected and then call onClose, and neither keeps any record of what was passed. The existing comment in the Done handler says the text is not cleared and reappears when the sheet is shown again, so the last address survives. Anything before it is lost as soon as the user types over it.

A short sequence shows the cost. Suppose the user confirms "Main St", opens the sheet again, replaces the text and confirms "Oak Ave". Under the present lines the field then holds "Oak Ave" and nothing in the sheet knows about "Main St", so going back means typing it all again. With a recent list, the state after those two confirmations is "Oak Ave" followed by "Main St". A tap on the second entry reports "Main St" and leaves the list as "Main St", "Oak Ave".

The sheet is a good owner for this list. The file's opening comment states that the composable stays in composition while hidden, and addressText already relies on that through a plain remember. A remembered list beside it has the same lifetime, with no storage and no new parameter. The signature of SearchBottomSheet therefore stays as it is, and every existing call compiles and receives the same callbacks as before.

The alternative is a parameter through which the caller supplies the recent addresses. That would let them outlive the screen, but it asks each caller to collect, order and trim a list that only this sheet displays, and it does nothing until a caller takes part. I prefer the local version. If persistence is wanted later, an optional parameter can still seed the list. The limit is that recreating the composition loses the entries, just as it loses the typed text, and the task accepts that.

Choosing a recent entry is a third way of submitting an address. The Done handler and the confirm button currently repeat the same steps: check for blank text, hide the keyboard, clear focus, report the address, close. A third copy would make it easy for one path to forget to record the address or to report it in a different order. I therefore put the sequence in a local submitAddress function that takes the address, and all three paths call it.

The order inside that function matters. The keyboard is hidden and focus cleared first, then the list is updated, then onAddressSelected runs, then onClose. The caller still receives the selection before the close call, as the present comment promises. The list update touches only local state, so it slips in without the caller noticing, and it comes before the callback so that the record is complete when control passes outside.

Blank input keeps its present meaning. For "   ", isNotBlank is false, so the present handlers do nothing at all, and submitAddress does nothing either: no callback, no close and no entry in the list. Since the guard sits in front of the recording step, a blank row can never appear. The comment on the button about a tap doing nothing for blank text still holds, but it refers to a check "above", so it has to point at submitAddress instead.

Text is currently passed on exactly as typed, so " Main St " reaches the caller with its spaces. I keep that, and I store the same unmodified string, so a tap on a recent entry reports precisely what the earlier confirmation reported. Trimming on storage would look tidier, but the same choice could then hand the caller two different strings depending on how it was made.

Comparison is a different matter from storage. Without some tolerance, "Main St" and "main st " would take two of the five places for one location. The comparison therefore trims both sides and ignores letter case, and the newer spelling replaces the older one at the top. If the list holds "Main St" and the user confirms "main st ", the caller gets "main st " and the list holds that single entry. I do not go further, for instance by equating "St" with "Street", because guessing at abbreviations could merge two places that really differ.

The bound of five keeps the list a shortcut and not a history screen. A sixth distinct address pushes out the oldest, because the new one is put in front and the result is cut to five. Confirming an address that is already present only moves it, since its earlier entry is filtered out before the cut, so repeated use of one place never evicts the others.

When a recent row is tapped, I also write its text into addressText before submitting. Otherwise the field would still show the previously typed address when the sheet opens again, although the user's latest choice was another one. I considered having the tap only fill the field and leave the confirm button for a second tap, which allows editing first. The user has already confirmed that exact text once, though, so a second confirmation mostly adds a step, and after the selection the field holds the text ready for editing anyway.

Each row gets its own remove button, because a mistyped address would otherwise stay on offer until five newer ones displaced it. Removing an entry changes only the list: it calls neither callback, leaves the typed text alone and keeps the sheet open. The icon's content description includes the address, so that a screen reader can tell one remove button from the next.

The rows go below the confirm button, and the heading appears only when there is something to list, so a first-time user sees the same layout as now. I use a LazyColumn with a weight and fill set to false: it takes only the height it needs, and it scrolls when five rows do not fit on a short screen. The address string can serve as the item key because equal strings cannot occur twice in the list. Long addresses wrap instead of being cut off, since the end of an address may be what tells two entries apart. Whether the open keyboard covers the lower rows probably depends on how the activity resizes its window, and that still has to be checked on a device.

The list rule is an ordinary function without Compose state, and I make it internal so a unit test can call it directly. Tests should pin down newest-first order, the drop of the oldest entry at the sixth distinct address, and the replacement of "Main St" by "main st " without a second row. A Compose test should then confirm two addresses, tap the older one, and check that onAddressSelected receives it before onClose runs. It should also check that blank input triggers neither callback, and that removing a row triggers neither callback while the other rows stay.

@@ -2,10 +2,11 @@
  * Renders a full-screen address-entry overlay whose visibility is driven only by the caller's
  * isVisible flag. When hidden, the composable stays in composition, pushed 2000 dp down and placed
  * behind its siblings with a negative z-index. When shown, the sheet slides up over 300 ms, and
- * the text field is focused after that same delay. The typed address is local state. It leaves
- * only through onAddressSelected, which either the keyboard Done action or the confirm button can
- * call, each followed by onClose. Nothing here changes isVisible, so the sheet hides only once the
- * caller passes false.
+ * the text field is focused after that same delay. The typed address and the list of recently
+ * confirmed addresses are local state and last only as long as this composable stays composed. An
+ * address leaves only through onAddressSelected, which the keyboard Done action, the confirm button
+ * or a tap on a recent address can call, each followed by onClose. Nothing here changes isVisible,
+ * so the sheet hides only once the caller passes false.
  */
 package com.example.sovamyapp
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -61,6 +65,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of recent addresses the sheet offers. Confirming one more drops the oldest.
+private const val MAX_RECENT_ADDRESSES = 5
+
+// Returns the recent list with the given address in first place. An earlier entry that differs
+// only in letter case or surrounding spaces is replaced, so one place is not offered twice.
+internal fun withRecentAddress(recentAddresses: List<String>, address: String): List<String> {
+    val others = recentAddresses.filterNot {
+        it.trim().equals(address.trim(), ignoreCase = true)
+    }
+    return (listOf(address) + others).take(MAX_RECENT_ADDRESSES)
+}
+
+// One recent address: a tap on the row selects it, the trailing icon removes it from the list
+@Composable
+private fun RecentAddressRow(
+    address: String,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Long addresses wrap, because their last part may be what tells two entries apart.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp
+        )
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.size(48.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove $address from recent addresses",
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
 // Search bottom sheet overlay that slides up from the bottom
 @Composable
 fun SearchBottomSheet(
@@ -86,6 +134,26 @@
     // This flag is updated only by onFocusChanged on the text field and decides the colour of the
     // extra 2 dp border drawn around it.
     var isFocused by remember { mutableStateOf(false) }
+    // Confirmed addresses, newest first, stored exactly as they were reported to the caller.
+    var recentAddresses by remember { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the Done action, the confirm button and the recent addresses, so all three submit
+    // in the same way.
+    fun submitAddress(address: String) {
+        // Blank input, such as "" or "   ", fails the isNotBlank check, so nothing happens and the
+        // keyboard stays open. Any other text is passed exactly as typed; for example, " Main St "
+        // keeps its spaces.
+        if (address.isNotBlank()) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            recentAddresses = withRecentAddress(recentAddresses, address)
+            // The address is reported before onClose, so the caller receives the selection while
+            // the sheet is still marked visible. The text is not cleared and reappears if the
+            // sheet is shown again while this composable stays composed.
+            onAddressSelected(address)
+            onClose()
+        }
+    }
 
     // Animate sheet vertical offset for slide-up effect
     val sheetOffset by animateDpAsState(
@@ -196,22 +264,7 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (addressText.isNotBlank()) {
-                                // Blank input, such as "" or "   ", fails the isNotBlank check, so
-                                // Done does nothing and the keyboard stays open. Any other text is
-                                // passed exactly as typed; for example, " Main St " keeps its
-                                // spaces.
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                // The address is reported before onClose, so the caller receives
-                                // the selection while the sheet is still marked visible. The text
-                                // is not cleared and reappears if the sheet is shown again while
-                                // this composable stays composed.
-                                onAddressSelected(addressText)
-                                onClose()
-                            }
-                        }
+                        onDone = { submitAddress(addressText) }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(8.dp),
@@ -223,17 +276,7 @@
 
                 // Confirm button
                 Button(
-                    onClick = {
-                        if (addressText.isNotBlank()) {
-                            // This block repeats the Done action step for step, so a change to one
-                            // path should be made to the other to keep keyboard and button
-                            // submission in line.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            onAddressSelected(addressText)
-                            onClose()
-                        }
-                    },
+                    onClick = { submitAddress(addressText) },
                     modifier = Modifier
                         .fillMaxWidth(0.95f)
                         .height(56.dp),
@@ -241,9 +284,41 @@
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                 ) {
                     // The button stays enabled even when the text is blank. A tap then does
-                    // nothing, because of the isNotBlank check above.
+                    // nothing, because of the isNotBlank check in submitAddress.
                     Text("Confirm Address", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
+
+                // Recent addresses, shown only once there is something to offer
+                if (recentAddresses.isNotEmpty()) {
+                    Text(
+                        text = "Recent addresses",
+                        modifier = Modifier
+                            .fillMaxWidth(0.95f)
+                            .padding(top = 24.dp, bottom = 8.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The list takes only the height it needs and scrolls when the rows do not fit.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth(0.95f)
+                            .weight(1f, fill = false)
+                    ) {
+                        items(recentAddresses, key = { it }) { address ->
+                            RecentAddressRow(
+                                address = address,
+                                onSelect = {
+                                    // The field follows the choice, so it shows the latest
+                                    // selection when the sheet is opened again.
+                                    addressText = address
+                                    submitAddress(address)
+                                },
+                                onRemove = { recentAddresses = recentAddresses - address }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
